The choice dialog narrows its list as the user types, but each remaining row is drawn as plain text, so nothing shows why it matched. This is hard to follow when accents are ignored or when the query occurs in the middle of a long entry. Show every part of a row's text that matches the current query in bold, on exactly the characters the user sees, including accented ones. With a blank query, rows should look as they do today. Which rows match, their order and what selection reports must not change.

The dialog computes filteredIndices by running both the typed text and each list item through choiceSearchText and testing contains. Each surviving row then draws list[actualIndex] as a plain String. The knowledge of where the query sits inside the item is lost at that point: contains yields only a Boolean, and the row has nothing to emphasise. The user sees a shorter list without any sign of what caused each hit, which is most confusing when the match depends on folding, such as "cafe" finding "Café".

The tempting solution is to call indexOf on choiceSearchText(item) and use the result as a position in the item. That is wrong, because choiceSearchText changes lengths. It decomposes the text, removes the marks and trims the ends, so an index into its result is not an index into the displayed string. An item that starts with two spaces already shifts every position by two. An item stored in decomposed form shifts everything after each accent by one.

Searching the raw item with ignoreCase is no better. It would find nothing in "Café" for the query "cafe", although the filter accepts that row. The emphasis has to follow the same folding as the filter, otherwise some rows would be listed without any bold part. I therefore keep choiceSearchText as the definition of a match and build the folded item together with the source offsets of each folded character.

The new highlightChoice walks the item one code point at a time, because a surrogate pair must not be split before normalization. It strips marks from each code point and records, for every char that remains, where its source code point starts and ends. Handling code points separately gives the same characters as normalizing the whole string: across code points, NFD only reorders combining marks, and those are deleted anyway. For this to stay true over time, the mark removal belongs in one place, so I move it into stripMarks and let choiceSearchText call it. choiceSearchText keeps its signature and its result.

Lowercasing needs more care. Java's lowercase mapping looks at context for the Greek capital sigma, which becomes a different letter at the end of a word. If I lowercased each character alone, an item ending in that letter could pass the filter and still get no emphasis. So I lowercase the assembled text as a whole with Locale.ROOT, as choiceSearchText does. The offsets remain valid because the one letter whose root-locale lowercase form grows, the dotted capital I, has already lost its dot in stripMarks. I do not trim the folded item. The query is already trimmed, so it begins and ends with a non-whitespace character and matches the untrimmed text wherever it would match the trimmed one.

Take the item "Café Noir" with a precomposed é and the query "cafe". Today the row is kept and drawn as plain text. With the change, the folded text is "cafe noir", the match starts at 0, and offsets 0 to 4 become bold, which covers "Café". Now take the same words with the accent as a separate combining character and the query "noir". The folded match is at 5, but the N is at offset 6 in the item. The recorded offsets give 6 to 10, whereas using 5 directly would embolden the space and drop the final r.

A combining mark leaves nothing after stripping, so it has no folded character of its own. I extend the end of the preceding character over it. For the decomposed item and the query "cafe", the bold range is then 0 to 5, and the accent is styled together with its letter. A mark at the very start of an item has no preceding character and is simply skipped.

The blank query needs an explicit exit. Typing only spaces makes choiceSearchText return an empty string, which contains accepts for every item, so all rows are listed. In the highlighting loop an empty query would match at 0 and then look up its end offset at index -1, which throws, so highlightChoice returns the unstyled text before it gets there. For any other query the search resumes after the end of the previous match. "Banana" with "a" gets three bold letters, and "aaa" with "aa" gets only its first two.

In the composable, the rows now need the folded query as well, so I lift it out of the filtering block into its own remember keyed on searchText. filteredIndices is then keyed on query and list. A keystroke that leaves the folded query unchanged, such as a trailing space, no longer repeats the filtering, and the result is the same because only the folded query ever entered it. Each row remembers its styled label by item text and query, so recomposition does not repeat the code point walk. The onSelect argument and the RadioButton comparison still use actualIndex.

The tests should target highlightChoice directly, which is why I make it internal rather than private. They should pin the span ranges for the precomposed and the decomposed "Café Noir", for an item with leading spaces, for repeated matches, and for a word ending in a capital sigma. A blank query should yield no spans, and the text of the result should always equal the item. One more check is worthwhile: for any item and non-empty query, there is at least one span exactly when choiceSearchText(item) contains the query. That keeps the filter and the emphasis from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog with a search box over a list of strings. The search text survives
- * recreation, and each change recomputes which original indices match once both the query and the
- * items pass through choiceSearchText. Each row reports its position in the full list to onSelect,
- * not its position in the filtered list. The radio mark follows selectedIndex, and the only button
- * just dismisses.
+ * recreation, and each change of the normalized query recomputes which original indices match once
+ * both the query and the items pass through choiceSearchText. The matching parts of each row are
+ * shown in bold. Each row reports its position in the full list to onSelect, not its position in
+ * the filtered list. The radio mark follows selectedIndex, and the only button just dismisses.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
@@ -41,11 +45,11 @@
 ) {
     // rememberSaveable keeps the typed query across configuration changes such as rotation.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // The query gets the same normalization as the items, so "  CAFE" matches "Café" because
+    // both become "cafe".
+    val query = remember(searchText) { choiceSearchText(searchText) }
     // Indices into the original list whose normalized text contains the normalized query
-    val filteredIndices = remember(searchText, list) {
-        // The query gets the same normalization as the items, so "  CAFE" matches "Café" because
-        // both become "cafe".
-        val query = choiceSearchText(searchText)
+    val filteredIndices = remember(query, list) {
         list.indices.filter { choiceSearchText(list[it]).contains(query) }
     }
 
@@ -62,6 +66,8 @@
                         key = { index -> filteredIndices[index] },
                         itemContent = { index ->
                             val actualIndex = filteredIndices[index]
+                            val item = list[actualIndex]
+                            val label = remember(item, query) { highlightChoice(item, query) }
                             Row(Modifier.fillMaxWidth().clickable {
                                 onSelect(actualIndex)
                             }) {
@@ -70,7 +76,7 @@
                                 RadioButton(actualIndex == selectedIndex, onClick = {
                                     onSelect(actualIndex)
                                 })
-                                Text(list[actualIndex], Modifier.fillMaxWidth().align(Alignment.CenterVertically))
+                                Text(label, Modifier.fillMaxWidth().align(Alignment.CenterVertically))
                             }
                         })
                 }
@@ -78,12 +84,50 @@
         })
 }
 
+/** Returns [value] with every match of [query] in bold; [query] must come from choiceSearchText. */
+internal fun highlightChoice(value: String, query: String): AnnotatedString {
+    // An empty query matches everywhere, so there is nothing to point out.
+    if (query.isEmpty()) return AnnotatedString(value)
+    val stripped = StringBuilder()
+    // For each char in stripped, the range in value of the code point it came from
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+    var offset = 0
+    while (offset < value.length) {
+        val next = offset + Character.charCount(value.codePointAt(offset))
+        val base = stripMarks(value.substring(offset, next))
+        // A separate combining mark belongs to the character before it.
+        if (base.isEmpty() && ends.isNotEmpty()) ends[ends.lastIndex] = next
+        for (char in base) {
+            stripped.append(char)
+            starts.add(offset)
+            ends.add(next)
+        }
+        offset = next
+    }
+    // Lowercase the whole text at once, as choiceSearchText does, because the result for a letter
+    // can depend on its neighbours. The length stays the same once the marks are gone.
+    val searchable = stripped.toString().lowercase(Locale.ROOT)
+    return buildAnnotatedString {
+        append(value)
+        var match = searchable.indexOf(query)
+        while (match >= 0) {
+            val matchEnd = match + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), starts[match], ends[matchEnd - 1])
+            match = searchable.indexOf(query, matchEnd)
+        }
+    }
+}
+
 /** Normalizes text for matching: strips diacritics, lowercases and trims. */
 fun choiceSearchText(value: String): String {
+    // Locale.ROOT keeps lowercasing the same whatever the device locale is.
+    return stripMarks(value).lowercase(Locale.ROOT).trim()
+}
+
+private fun stripMarks(value: String): String {
     val normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
     // NFD splits accented letters into a base letter plus combining marks, and \p{M}+ deletes
     // those marks, so "é" becomes "e".
-    val withoutMarks = Pattern.compile("\\p{M}+").matcher(normalized).replaceAll("")
-    // Locale.ROOT keeps lowercasing the same whatever the device locale is.
-    return withoutMarks.lowercase(Locale.ROOT).trim()
+    return Pattern.compile("\\p{M}+").matcher(normalized).replaceAll("")
 }
